When a log arrives from the server without a provider comment (for example a copy that only carries a status change), merging it with the stored log of the same server id drops the comment the app already has. The stored Status is already kept in this situation, but the comment is not. Merging should keep the stored comment when the incoming copy has none, so a partial update does not erase text users see in the activity list.

getMergedObject looks up the stored Log whose id equals the incoming copy's id. It takes that row's objectId when the row's id is not 0, so both share one primary key, and it fills in the stored Status when the incoming Status is null. Nothing in the method touches providerComment, though. The merged object leaves with whatever comment the incoming copy held, null included. Because it now carries the stored row's objectId, writing it back probably replaces that row, and a comment the device already had is lost. The activity adapter shows getProviderComment() when it is non-null and falls back to other text otherwise, so the loss is visible to users.

The fix follows the Status fallback: if the incoming comment is null and the stored row has one, copy the stored comment. Strings need no recursive merge, so I copy the value as it is. One detail differs from the Status branch. That branch does not check the stored row's id. If the incoming copy has id 0, the query matches any stored row with id 0, which is probably an unrelated, unsynced local log. Taking a comment from such a row would attach text from a different complaint. So I require archivedObject.getId() != 0, the same guard the objectId reuse already uses and that the id field's comment describes. I leave the Status branch alone, because changing it would alter current behaviour beyond this task.

Only null counts as "no comment". An empty string from the server is kept as it is. That is the one way the server can still clear a comment, and it matches how the Status fallback treats only null as missing. A null from the server can no longer clear a comment on an existing row. This is the same trade-off the app already accepts for Status.

The new check has to run before realm.close(), because archivedObject is a managed object and cannot be read once its Realm is closed. Placing it right after the Status handling keeps it before the existing comment about closing, which stays true. The header comment describing what the merge keeps needs a matching sentence.

Two examples. A stored row has id 42 and comment "Visited site", and the incoming copy has id 42, a Status and a null comment. Today the merged Log has objectId from the row and a null comment. With the change its comment is "Visited site". An incoming copy with id 0 and a null comment, next to a stored row with id 0 and comment "draft", keeps a null comment both today and afterwards. A test should pin down these two cases, plus an incoming non-null comment such as "Updated" winning over the stored one, and an incoming "" staying "".

@@ -4,7 +4,9 @@
  * constructors fill objectId, both timestamps and the resource name "logs". The second constructor
  * then sets the payload. getMergedObject reconciles an incoming copy with the stored row that has
  * the same server id: it reuses that row's objectId and keeps the row's Status when the incoming
- * copy has none.
+ * copy has none. When that row has a non-zero id, its provider comment is also kept whenever the
+ * incoming comment is null, so a copy that only carries a new Status does not erase the comment.
+ * An empty incoming comment is not null and still replaces the stored one.
  */
 package com.torlavio.noiseapp.models;
 
@@ -177,6 +179,16 @@
             this.setStatus(archivedObject.getStatus());
         }
 
+        // A copy without a provider comment, such as one that only carries a new Status, keeps the
+        // comment of the stored row with the same server id. Rows whose id is 0 are never borrowed
+        // from, because they would match any incoming copy that has no server id either.
+        if (this.getProviderComment() == null
+                && archivedObject != null
+                && archivedObject.getId() != 0
+                && archivedObject.getProviderComment() != null) {
+            this.setProviderComment(archivedObject.getProviderComment());
+        }
+
         // Runs after every read of archivedObject, because managed objects cannot be read once
         // their Realm is closed.
         realm.close();
